The recipe paging check is weak. The only pageRecipe assertion uses a SKU and material filter that match exactly one recipe with a page size of 1, so a total equal to the number of rows on the page would pass just as well. I want cases where more recipes match than fit on one page, so that the total is shown to count every matching recipe.

In recipesAndMaterials, the pageRecipe query sets skuCode RC-A, materialSkuCode RC-M2 and pageSize 1, then asserts a total of 1. The comment says only the later recipe uses RC-M2, so one match and a page size of 1 give the same number. If the service returned the size of the current page as its total, the test would still pass. Paging exists to report a total larger than the page, and nothing checks that today. The material filter is also only ever narrowing down to one recipe. No case shows that it keeps several.

The cheapest strengthening is inside the existing block. The condition object c is still live there, and the two RC-A recipes are known: old has RC-M1, and id has RC-M1 and RC-M2. Switching the material filter to RC-M1 should give a total of 2 while pageSize stays at 1. Clearing the material filter should also give 2, because the SKU alone matches both recipes. With the present lines only the value 1 is ever asserted. With the new lines, a total of 2 against a page of 1 separates "every match" from "rows on this page". I set the material filter back to null rather than building a new condition. That probably relies on the mapper skipping a null filter, which is the usual shape for these Cond objects and is the state a fresh PrdcRecipeCond is in anyway.

A single extra case could be a coincidence of page size, so I also add a dedicated test. It builds three recipes under their own SKU, RC-PAGE, because material codes like RC-M1 repeat across tests and must not be queried without a SKU filter. RC-M1 is in all three recipes and RC-M2 is in two. With pageSize 2 I expect these totals: 3 with no material filter, 2 for RC-M2 and 3 for RC-M1. Every total differs from the page size except the RC-M2 one, which lands on the page size exactly. That is a useful boundary too. An unknown SKU, RC-PAGE-NONE, should give 0. That code is not a prefix of RC-PAGE, so the expectation holds whether the SKU match is exact or a prefix match.

I considered calling findRecipeVOByCond to compare counts instead. That method is already covered with RC-A, though, and the gap is specifically pageRecipe's total. I also thought about asserting the records on a page. The file never reads them, and I prefer to stay with getTotal as it is already called here.

The recipe helper and material stay untouched, so the other job test that builds a material through material(null, "PJX-PART", 2) is unaffected. No existing assertion is changed. The 1 for RC-M2 stays, and its comment still holds.

@@ -89,6 +89,13 @@
         c.setPageSize(1);
         // Only the later recipe uses RC-M2, so the total is 1 whatever the page size.
         assertEquals(1, recipes.pageRecipe(c).getTotal());
+        // Both RC-A recipes use RC-M1, so the total of 2 exceeds the page size of 1 and shows it
+        // counts every match rather than the rows on the page.
+        c.setMaterialSkuCode("RC-M1");
+        assertEquals(2, recipes.pageRecipe(c).getTotal());
+        // Without a material filter the SKU alone still matches both recipes.
+        c.setMaterialSkuCode(null);
+        assertEquals(2, recipes.pageRecipe(c).getTotal());
 
         assertTrue(recipes.batchAddRecipeMaterial(List.of(material(id, "RC-M3", 4))));
         // Index 2 is the RC-M3 row just added after RC-M1 and RC-M2, which relies on the list
@@ -123,6 +130,26 @@
     }
 
     @Test
+    void pageTotalCountsBeyondThePage() {
+        // Three recipes share RC-PAGE: RC-M1 appears in all of them and RC-M2 in two, while each
+        // page holds only two recipes.
+        recipe(recipes, "RC-PAGE", "RC-M1", 1);
+        recipe(recipes, "RC-PAGE", "RC-M1", 2, "RC-M2", 1);
+        recipe(recipes, "RC-PAGE", "RC-M2", 3, "RC-M1", 1);
+        PrdcRecipeCond c = new PrdcRecipeCond();
+        c.setSkuCode("RC-PAGE");
+        c.setPageSize(2);
+        assertEquals(3, recipes.pageRecipe(c).getTotal());
+        c.setMaterialSkuCode("RC-M2");
+        assertEquals(2, recipes.pageRecipe(c).getTotal());
+        c.setMaterialSkuCode("RC-M1");
+        assertEquals(3, recipes.pageRecipe(c).getTotal());
+        // An unknown SKU matches nothing even though RC-M1 is used elsewhere.
+        c.setSkuCode("RC-PAGE-NONE");
+        assertEquals(0, recipes.pageRecipe(c).getTotal());
+    }
+
+    @Test
     void recipeSkuLinks() {
         // own carries the SKU RC-LINKED itself, while the link below points the same code at
         // other.
